The add-to-cart presenter remembers whether the current user is new as a bare integer: 1 for yes, 2 for no, -1 for not known. What the numbers mean is spelled out only in comments, and the comparisons and assignments use the raw values. A wrong digit would still compile and could let the wrong shoppers through the new-user-only checks. Make the three answers readable and distinct in the code itself, including how an unknown answer is treated. Toasts, the reuse of a confirmed "not new" answer per user, and the calls other code makes must stay exactly as they are.

The presenter has to know whether the shopper is a new user before it lets certain goods into the cart. Today that knowledge sits in goodsNewUserFlag, an int that starts at -1 and takes the values 1, 2 or -1. The key to those numbers is a trailing comment on the field. Elsewhere the code itself does not say it: the helper compares with 1, the reuse condition compares with 2, and the map and error functions assign the raw values.

The awkward part is that this is really a three-way answer dressed up as a number. Nothing stops someone from assigning 0 for "not new", which is the natural guess for a yes/no flag. With 0 the helper would still say "not a new user", so the toasts would look right, but the comparison with 2 would never match and every tap would ask the service again. That kind of mistake compiles cleanly and is hard to notice, which is the real reason to fix the representation instead of only improving the comments.

The numbers also don't have to be numbers for anyone else. The request is built from the user id alone, and the unwrapped answer is a Boolean, so 1, 2 and -1 are invented locally and live in a private field. No wire format or saved value rests on them in this code. That leaves me free to choose the type that reads best.

I want a small private enum with NEW, NOT_NEW and UNKNOWN. Three int constants would be the lighter step and would name the values, but the field would still accept any int and the stream would still be an Observable of Integer, which says nothing about its content. An enum closes the set, and the type of goodsNewUserObservable then tells the reader what flows through it.

A nullable Boolean field is the other obvious candidate, since the service already answers with a Boolean. It fails on the unknown case. RxJava 2 does not allow null items, so the error path could not return null for "not known" and would need a stand-in, which brings the sentinel problem straight back. It also invites accidental unboxing of null in a condition. A named UNKNOWN avoids both.

The conversion from the service's answer currently is a nested conditional inside the map function: null gives -1, otherwise true gives 1 and false gives 2. I prefer to put that next to the constants, as a static method on the enum, so that the meaning of each answer and the rule that produces it are read together. I keep the null branch even though a null item should not normally arrive through RxJava 2, because the present code handles it and dropping it is a separate decision.

Take user 42 and an answer of false. Under the present lines the field becomes 2 and goodsNewUserFlagUserId becomes 42; on the next tap the condition sees 2 and 42 and re-emits the cached value without a new-user request. Under the new lines the field becomes NOT_NEW and the stored id is 42, and the same condition, now comparing with NOT_NEW, takes the same branch. If user 43 taps next, the id comparison fails in both versions and the service is asked.

Now take a failed check. Today the error function sets the flag to -1 and emits it, so the zip still delivers the goods detail and isGoodsNewUser returns false. For goods whose getActivityJoinUser is 1, the shopper gets the "仅限新用户购买" toast. With the enum the error function sets UNKNOWN, the helper compares with NEW and returns false, and the same toast appears. An answer of true gives 1 today and NEW afterwards, so that first check lets the goods pass in both cases.

That failure case deserves a word in the code, because the present comment on the check speaks only of users who are not new. An unknown state is blocked there too, since the condition is the negation of "new". Whether a failed lookup ought to show a different message is a product question, and I leave the behaviour alone; I only say in the comment that unknown is included, so nobody reading the enum assumes UNKNOWN is handled separately.

The surrounding details have to move with the type. The BiFunction in the zip takes the second value as an Integer and ignores it, so its type parameter and argument change, and the comment that speaks of an integer and of -1 would otherwise be false. The field and its companion id get names ending in State and StateUserId, and the class comment that calls it a flag follows. I keep the anonymous classes, since the code around them is written that way and moving to lambdas would be a different change.

One subtle thing to preserve is what the error path does not touch. It resets the answer but leaves the stored user id as it was. That is harmless because only NOT_NEW is ever reused, so an unknown answer with an old id can never match. I keep both the behaviour and the comment explaining it. The order of writes in the map function, answer first and id second, stays too, as does the main-thread hop on the cached branch. Callers only construct the presenter, set the channel code and page title, and call onClickAddCart, so none of them meets the new type.

A test should pin this down through observable effects, not through the private field. With a stubbed goods service, a false answer followed by a second tap by the same user should produce exactly one new-user request, while a true answer or an error should produce a second one. A change of user id after a false answer should also ask again. For new-user-only goods that are on sale and in stock, both false and a failed check should end in the new-user-only toast, and true should get past it.

@@ -2,7 +2,7 @@
  * Handles add-to-cart taps from micro-page goods. onClickAddCart zips a goods-detail request with
  * a new-user check, then rejects unavailable goods with toasts. Single-SKU goods go straight to
  * addGoodsToCart while a badge flies toward the view's end view. Multi-SKU goods open a selection
- * dialog. The presenter keeps the new-user flag per user id and the last dialog selection, which
+ * dialog. The presenter keeps the new-user state per user id and the last dialog selection, which
  * refills the dialog when the same goods is reopened. After a successful add it refreshes the mall
  * cart count and sends a tracking event.
  */
@@ -65,12 +65,37 @@
      */
     private int shopCartSize;
 
-    private int goodsNewUserFlag = -1; //是否是新用户，1：是，2：不是，-1：未知
-    /**
-     * User id the current goodsNewUserFlag was obtained for. A cached "not new" answer is reused
+    /**
+     * 是否是新用户
+     */
+    private enum NewUserState {
+        /**
+         * 是新用户
+         */
+        NEW,
+        /**
+         * 不是新用户. The only state that is reused without asking the service again.
+         */
+        NOT_NEW,
+        /**
+         * 未知: not asked yet, no answer, or the check failed.
+         */
+        UNKNOWN;
+
+        static NewUserState of(Boolean isNewUser) {
+            if (isNewUser == null) {
+                return UNKNOWN;
+            }
+            return isNewUser ? NEW : NOT_NEW;
+        }
+    }
+
+    private NewUserState goodsNewUserState = NewUserState.UNKNOWN;
+    /**
+     * User id the current goodsNewUserState was obtained for. A cached NOT_NEW answer is reused
      * only for this id.
      */
-    private long goodsNewUserFlagUserId;
+    private long goodsNewUserStateUserId;
     /**
      * Selection the dialog reported when it closed. It is reused only while isCacheSelecetionValid
      * holds for the goods being opened.
@@ -105,13 +130,13 @@
     @Override
     public void onClickAddCart(final BaseMicroComponentBean componentBean, MicroGoodsBean goodsBean, View targetView) {
         final long userId = LoginUtils.getUserId();
-        // zip waits for both requests. The new-user integer is dropped because its only job is to
-        // update goodsNewUserFlag inside its map before the checks below run. The new-user stream
-        // maps its errors to -1, so only goods-detail errors reach the error consumer.
+        // zip waits for both requests. The new-user state is dropped because its only job is to
+        // update goodsNewUserState inside its map before the checks below run. The new-user stream
+        // maps its errors to UNKNOWN, so only goods-detail errors reach the error consumer.
         Observable.zip(goodsDetailBeanObservable(goodsBean.getGoodsId(), goodsBean.getActivityId()),
-                goodsNewUserObservable(userId), new BiFunction<GoodsDetailBean, Integer, GoodsDetailBean>() {
-                    @Override
-                    public GoodsDetailBean apply(GoodsDetailBean goodsDetailBean, Integer integer) throws Exception {
+                goodsNewUserObservable(userId), new BiFunction<GoodsDetailBean, NewUserState, GoodsDetailBean>() {
+                    @Override
+                    public GoodsDetailBean apply(GoodsDetailBean goodsDetailBean, NewUserState newUserState) throws Exception {
                         return goodsDetailBean;
                     }
                 }).subscribe(new Consumer<GoodsDetailBean>() {
@@ -140,7 +165,7 @@
                             return;
                         }
 
-                        //非新用户，要买新人商品，那就拦截
+                        //非新用户（包括未知状态），要买新人商品，那就拦截
                         if(!isGoodsNewUser() && goodsDetailBean.getActivityJoinUser() == 1){
                             ToastUtils.toast("仅限新用户购买");
                             return;
@@ -186,38 +211,37 @@
     }
 
     private boolean isGoodsNewUser() {
-        return goodsNewUserFlag == 1;
-    }
-
-    private Observable<Integer> goodsNewUserObservable(final long userId) {
-        // Only a confirmed "not new" answer (2) for the same user is reused. States 1 and -1
-        // query again on every tap.
-        if (goodsNewUserFlag == 2 && goodsNewUserFlagUserId == userId) {
+        return goodsNewUserState == NewUserState.NEW;
+    }
+
+    private Observable<NewUserState> goodsNewUserObservable(final long userId) {
+        // Only a confirmed NOT_NEW answer for the same user is reused. NEW and UNKNOWN query
+        // again on every tap.
+        if (goodsNewUserState == NewUserState.NOT_NEW && goodsNewUserStateUserId == userId) {
             // A cached answer is re-emitted on the main thread, so zip does not wait for any
             // request on this branch.
-            return Observable.just(goodsNewUserFlag).observeOn(AndroidSchedulers.mainThread());
+            return Observable.just(goodsNewUserState).observeOn(AndroidSchedulers.mainThread());
         }
         return ServiceFactory.getServiceFactory().getGoodsService()
                 .isNewUser(new GoodsNewUserReq(userId))
                 .compose(RxHelper.<Boolean>handleResult())
-                .map(new Function<Boolean, Integer>() {
-                    @Override
-                    public Integer apply(Boolean aBoolean) throws Exception {
-                        // A null answer maps to -1, true to 1 and false to 2, and the user id is
-                        // stored with it. For example, false for user 42 caches 2 for 42, and the
-                        // next tap by 42 skips the request.
-                        goodsNewUserFlag = (aBoolean == null) ? -1 : (aBoolean ? 1 : 2);
-                        goodsNewUserFlagUserId = userId;
-                        return goodsNewUserFlag;
+                .map(new Function<Boolean, NewUserState>() {
+                    @Override
+                    public NewUserState apply(Boolean aBoolean) throws Exception {
+                        // The user id is stored with the answer. For example, false for user 42
+                        // caches NOT_NEW for 42, and the next tap by 42 skips the request.
+                        goodsNewUserState = NewUserState.of(aBoolean);
+                        goodsNewUserStateUserId = userId;
+                        return goodsNewUserState;
                     }
                 })
-                .onErrorReturn(new Function<Throwable, Integer>() {
-                    @Override
-                    public Integer apply(Throwable throwable) throws Exception {
-                        // A failed check resets the flag to -1, but the user id stays as it was.
-                        // Because -1 is never reused, the next tap asks again.
-                        goodsNewUserFlag = -1;
-                        return goodsNewUserFlag;
+                .onErrorReturn(new Function<Throwable, NewUserState>() {
+                    @Override
+                    public NewUserState apply(Throwable throwable) throws Exception {
+                        // A failed check resets the state to UNKNOWN, but the user id stays as it
+                        // was. Because UNKNOWN is never reused, the next tap asks again.
+                        goodsNewUserState = NewUserState.UNKNOWN;
+                        return goodsNewUserState;
                     }
                 });
     }
